The invite share button can produce several share sheets, or none at all. Each tap builds its own card and waits for the avatar on its own. Tapping twice before the avatar arrives therefore renders two full cards, opens the share sheet twice and reports the share twice. A user with no avatar address probably gets no card at all, because nothing ever reports the avatar as ready. One share attempt should give at most one card, the one from the latest tap. A user without an avatar should still get a card straight away.

Today the share button's listener calls showShareDialog and then tracks "event_share". showShareDialog inflates layout_share_item with no parent and fills in the nickname and invite code. It configures the QR view and lays it out through a throw-away viewToBitmap call. Then it asks ImageLoader.loadWithCallback for the user's avatar. Everything that finishes the card happens inside onResourceReady: the avatar drawable is set, the avatar and the two item layouts get their fixed sizes, the whole card is rendered at 750 by 1548, and the result goes to ShareHelper.shareImage and then ShareHelper.report("share_from_wx").

Nothing ties a callback to the tap that started it. Each tap inflates a fresh card and registers a fresh callback, and every callback that fires goes through to shareImage. Say a user taps twice while the first avatar request is still pending. Once both loads report ready, two 750 by 1548 ARGB_8888 bitmaps are created, at 4,644,000 bytes each. The share sheet is launched twice, and "share_from_wx" is reported twice for what the user sees as one share.

The other half of the problem is the comment above the load, which admits that if the load never reports ready, no card is drawn or shared. The most likely way to get there is a user who has no avatar address. loadWithCallback is then handed an empty or null URL, and the image loader will probably fail rather than call onResourceReady. The tap looks dead. Nothing else in showShareDialog depends on the avatar, so there is no reason such a user cannot share.

I want each share attempt to carry a number. I add an int field, shareRequest, and each showShareDialog call takes the next number with ++shareRequest into a final local. Taking a new number quietly makes every earlier card stale, because its number no longer matches the field. Only the card whose number still equals shareRequest may be rendered and shared.

I considered a plain boolean "share in progress" flag that ignores taps until the card is shared. It fails on the exact case the comment warns about. If the avatar load never reports ready, the flag never clears and the button stays blocked for the rest of the screen's life. I would then need a failure callback from ImageLoader that this code does not use and that I do not want to assume exists. With the counter, a stuck load costs nothing: the next tap takes a new number and starts over, and the stuck callback is stale if it ever does arrive.

Ignoring later taps would also keep the oldest card and throw away the newest, which is the wrong way round. Cached user info may have been refreshed between taps, so the latest card is the one worth keeping.

A card that has been shared also has to be retired, not just a card overtaken by a newer tap. Some image loaders report ready more than once for the same target, for example after a resource reload. Without retiring, a second report for the latest card would match shareRequest and share again. So the code that shares a card first checks that its number still equals shareRequest, then increments shareRequest before rendering. The next tap simply skips a number, which does no harm because the numbers only need to be distinct.

I move the finishing work out of the anonymous callback into a private method, shareCard. It takes the request number, the inflated card, the two item layouts and the photo view. Two paths need it now: the avatar callback, and the direct path for a user without an avatar. Keeping two copies of the layout and render code would invite them to drift apart. The method keeps the existing steps in the existing order. It lays out the avatar through viewToBitmap at 100 by 100 and sets its 20-pixel side margins. It gives the item 712 by 309 with the centre and bottom rules and a 15 bottom margin, and the content block 712 by 232 at the bottom. It then renders the card at 750 by 1548 inside the same try block that catches IOException and reports the share only after shareImage returns. The fixed sizes and their comment move with the code unchanged.

In showShareDialog, the user icon is read once into a local. If TextUtils.isEmpty says it is empty, shareCard runs at once and the method returns. In that case the photo view keeps whatever the layout gives it. Otherwise the same local is passed to loadWithCallback, and onResourceReady sets the drawable and calls shareCard. It is the same URL the old code passed, read at the same moment. TextUtils is already imported, so no new import is needed.

Staleness is checked only inside shareCard, not in the callback as well. A stale callback still sets the drawable on its own detached photo view. That view belongs to a card nobody will ever draw, so it is harmless, and a single check keeps the rule in one place.

Two examples. Under the present lines, tap A and then tap B before either avatar arrives. Both callbacks run the full render, so there are two bitmaps, two share sheets and two reports. Under the new lines, tap A takes request 1 and tap B takes request 2, which leaves shareRequest at 2. When A's callback fires, shareCard sees 1 against 2 and returns without rendering. When B's callback fires, 2 matches, shareRequest moves to 3, and one card is rendered, shared and reported. For a user whose getUserIcon() is empty, the present code probably never reaches onResourceReady and shares nothing. The new code renders and shares immediately, inside the click, before "event_share" is tracked.

Some things stay the same. The listener still calls showShareDialog first and tracks "event_share" on every tap, so analytics counts taps as before; I do not want to quietly change what that event means. viewToBitmap keeps its public signature and behaviour. A share still calls it three times: for the QR view at 213 by 213, for the avatar at 100 by 100, and for the card at 750 by 1548. A test subclass that overrides it and delegates to super therefore sees the same sequence per shared card. The comments on the listener and above the load currently say the image is produced only once the avatar loads and that a stuck load shares nothing. I reword them to match the new behaviour.

A test should pin down three things. Two share taps followed by their two avatar-ready callbacks, in either order, lead to exactly one 750 by 1548 render and one share. A repeated ready report for the same tap does not share a second time. With an empty user icon, one tap renders the card synchronously without waiting for the image loader.

@@ -59,6 +59,14 @@
      */
     private InviteInfoBean inviteInfo;
 
+    /**
+     * Numbers the share cards started by the share button. Only the card whose number still
+     * equals this value is rendered and handed to the share sheet. A newer tap makes older cards
+     * stale, and a card retires its number once it has been shared, so a repeated avatar callback
+     * cannot share it twice.
+     */
+    private int shareRequest;
+
     private TextView cashText, inviteCodeText, friendsNumText, totalAmountText, annualAmountText, todayAmountText, friendsAmountText, indirectAmountText, masterTagText, masterNameText, masterCashText, masterIdText, inputCodeText;
     private ImageView masterPhotoView;
     private RelativeLayout masterInfoLayout;
@@ -125,8 +133,9 @@
                 ClipboardUtils.copyText(this, UserManager.getInstance().getUserInfo().getInvitationCode())
         );
 
-        // The share starts first and the event is tracked right after. The image itself is only
-        // produced later, once the avatar loads inside showShareDialog.
+        // The share starts first and the event is tracked right after. The image itself is
+        // produced once the avatar loads inside showShareDialog, or at once when the user has no
+        // avatar address. Repeated taps before that still produce a single card, for the last tap.
         findViewById(R.id.iv_invite_bt).setOnClickListener(view -> {
             showShareDialog();
 
@@ -274,9 +283,12 @@
     /**
      * Builds the share card from layout_share_item without a parent, so it is never attached to
      * the screen. Every child that needs a size must be measured and laid out by hand before the
-     * card is drawn.
+     * card is drawn. Each call takes a new number in shareRequest, which retires any card an
+     * earlier call is still waiting to share.
      */
     private void showShareDialog() {
+        // Taking a new number makes any card still waiting for its avatar stale.
+        final int request = ++shareRequest;
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_share_item, null);
         RelativeLayout rlItem = inflate.findViewById(R.id.rl_share_item);
         RelativeLayout rlItemContent = inflate.findViewById(R.id.rl_share_item_content);
@@ -314,40 +326,60 @@
         qrLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         qrcodeView.setLayoutParams(qrLayoutParams);
         ImageView ivPhoto = inflate.findViewById(R.id.iv_share_item_real_photo);
-        // The final layout and render wait for the avatar. If the load never reports ready, no
-        // card is drawn or shared.
-        ImageLoader.loadWithCallback(this, UserManager.getInstance().getUserInfo().getUserIcon(), ivPhoto, new ImageLoader.ImageLoadCallback() {
+        String userIcon = UserManager.getInstance().getUserInfo().getUserIcon();
+        // With no avatar address there is nothing to wait for, so the card is rendered at once
+        // with whatever the layout gives the photo view.
+        if (TextUtils.isEmpty(userIcon)) {
+            shareCard(request, inflate, rlItem, rlItemContent, ivPhoto);
+            return;
+        }
+        // Otherwise the final layout and render wait for the avatar. If the load never reports
+        // ready, no card is drawn or shared, but the next tap starts over with a new number.
+        ImageLoader.loadWithCallback(this, userIcon, ivPhoto, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Drawable resource) {
                 ivPhoto.setImageDrawable(resource);
-                // Same layout side effect as for the QR view: it fixes the avatar at 100 by 100
-                // before the whole card is drawn.
-                viewToBitmap(ivPhoto, 100, 100);
-                RelativeLayout.LayoutParams photoLayoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-                photoLayoutParams.setMargins(20, 0, 20, 0);
-                // Uses fixed pixel sizes. The item is 712 by 309, centred, at the bottom, with a
-                // 15 bottom margin. Its content block is 712 by 232 and sits at the item's bottom.
-                // Both fit inside the 750 by 1548 card rendered below.
-                RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams
-                        (712, 309);
-                itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemLayoutParams.setMargins(0, 0, 0, 15);
-                rlItem.setLayoutParams(itemLayoutParams);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (712, 232);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlItemContent.setLayoutParams(params);
-                // Renders the whole card last, after every child has its final layout params, and
-                // reports the share once the card is handed to the share sheet.
-                try {
-                    ShareHelper.shareImage(InviteActivity.this, viewToBitmap(inflate, 750, 1548));
-                    ShareHelper.report("share_from_wx");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                shareCard(request, inflate, rlItem, rlItemContent, ivPhoto);
             }
         });
+    }
+
+    /**
+     * Finishes the card built by showShareDialog: lays out the avatar and the item blocks,
+     * renders the card at 750 by 1548 and hands it to the share sheet. Does nothing when request
+     * is no longer the latest number, and retires the number before rendering, so each tap
+     * shares at most one card.
+     */
+    private void shareCard(int request, View inflate, RelativeLayout rlItem, RelativeLayout rlItemContent, ImageView ivPhoto) {
+        // A newer tap owns the share now, or this card was already shared.
+        if (request != shareRequest) return;
+        shareRequest++;
+        // Same layout side effect as for the QR view: it fixes the avatar at 100 by 100
+        // before the whole card is drawn.
+        viewToBitmap(ivPhoto, 100, 100);
+        RelativeLayout.LayoutParams photoLayoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
+        photoLayoutParams.setMargins(20, 0, 20, 0);
+        // Uses fixed pixel sizes. The item is 712 by 309, centred, at the bottom, with a
+        // 15 bottom margin. Its content block is 712 by 232 and sits at the item's bottom.
+        // Both fit inside the 750 by 1548 card rendered below.
+        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams
+                (712, 309);
+        itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        itemLayoutParams.setMargins(0, 0, 0, 15);
+        rlItem.setLayoutParams(itemLayoutParams);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (712, 232);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlItemContent.setLayoutParams(params);
+        // Renders the whole card last, after every child has its final layout params, and
+        // reports the share once the card is handed to the share sheet.
+        try {
+            ShareHelper.shareImage(InviteActivity.this, viewToBitmap(inflate, 750, 1548));
+            ShareHelper.report("share_from_wx");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
